The BLE firmware upgrade presenter is hard to follow and easy to break. The "show a message dialog with no listener" call is copied out in full at five places, each with the same cast and null-listener cast. The OTA success callback calls `view.onUpgradeSuccess()` in two branches and buries the type 3 and other-type handling an extra level deep. The confirm handler nests four levels inside an anonymous listener. I want the presenter simplified so each decision is read once and in one place. Every dialog, loader and model call must still happen in the same order and cases as today.

Today the presenter's user-facing logic lives in two places: the anonymous `IOtaListener` and the anonymous confirm listener built inside `showUpgradeConfirm`. Both have grown by copying rather than by factoring. The clearest sign is the message dialog. `FamilyDialogUtils.showMessageDialog((Activity) context, ..., (FamilyDialogUtils.ConfirmAndCancelListener) null)` appears twice in `onSuccess` with the `upgrade_success` string, twice in the confirm handler with the disconnect and open-bluetooth strings, and once more for the "no update" text. Each copy repeats the Activity cast and the null-listener cast, which only exists to pick the right overload. A private `showMessage(String)` that does the cast and passes the null listener once lets every call site say only what it shows.

The second piece of duplication is in `onSuccess`. Both the `type == 1` branch and the else branch begin with `view.onUpgradeSuccess()`. So the view is told of success for every type, but a reader has to check both arms to know that. Hoisting that call above the branch states it once. After that, the type 1 arm only shows the reconnect loader. If it returns early, the type 3 and fallback handling can sit one level shallower, followed by `upgradeModel.onDestroy()`. The order does not change. For type 1, `onUpgradeSuccess` runs, then the loader shows, and the model is not destroyed. For every other type, `onUpgradeSuccess` runs, then the type 3 or fallback scheduling, then `onDestroy`. The existing comment on the loader stays next to it and is still true: only the type 3 runnable and the 1005 path dismiss it.

Both success runnables end with the same dialog. A small `showUpgradeSuccessDialog()` built on `showMessage` removes that pair. I keep it separate from `showMessage` because the string resource comes from the bluemesh `R`, and naming the intent reads better inside a runnable than spelling out the resource path twice.

The confirm handler is the deepest nesting in the file. There is an anonymous class inside a method call, an if/else-if on the gw type, then an if on local-online, then an if on Bluetooth being enabled, and inside that another anonymous cancel listener. I move the body of `onConfirmClick` into a private method on the presenter and flatten it with early returns. Type 0 starts the cloud upgrade and returns. Any type other than 1 returns with nothing done, as today, because the old code had no else after `else if (type == 1)`. When the device is not locally online, the Bluetooth check picks the message and returns. What is left is the download path: show the cancelable loading dialog, then call `downloadFirmware`. The anonymous listener then only delegates. `onCancelClick` stays empty.

I considered a `switch` on the gw type instead of the if chain. I don't know the exact return type of `getGw().getType()`. It is compared with int literals today, but if it returned a `long` or a boxed type, a switch or an `int` local could fail to compile or behave subtly differently. So I keep the same two `== 0` and `== 1` comparisons against `upgradeInfo.getGw().getType()`. The change stays purely structural.

The comments in the confirm handler carry real intent, so they move with the code. These are the note that type 0 goes through the cloud, type 1 downloads first and other types do nothing, the note that downloading needs local online, and the note that cancelling the download dialog cancels the download. The method's javadoc takes the first one. The early-return structure moves one comment a little: "Otherwise the message depends on whether Bluetooth is on" now sits inside the not-online block it describes, above the Bluetooth check.

Callers see nothing new. The constructor signature is untouched, and `MeshDeviceSettingsPresenter` builds the presenter with `new BleFirmwareUpgradePresenter(context, devId)` exactly as before. The new helpers are private. No message numbers, delays or resource ids change. The 5000 ms delay in the type 3 branch stays as a literal beside its runnable, and `handleMessage` is not touched at all.

A first example is `onSuccess(1)`. Today it logs, calls `view.onUpgradeSuccess()`, shows the full-page loader with `bluetooth_reconnection`, and does nothing else. Under the new lines it logs, calls `view.onUpgradeSuccess()` before the `if`, shows the same loader, and returns before reaching `upgradeModel.onDestroy()`. Side effects and order are the same.

A second example is `onSuccess(2)`. Today the else arm calls `view.onUpgradeSuccess()`, skips the `type == 3` block, posts a runnable that calls `view.updateUpgradeStatus(0)` and shows the `upgrade_success` dialog, and then calls `upgradeModel.onDestroy()`. In the new form, `onUpgradeSuccess` runs at the top, the fallback branch posts a runnable doing `updateUpgradeStatus(0)` and then `showUpgradeSuccessDialog()`, and `onDestroy` follows. For `onSuccess(3)`, `stopUpgradeTasks()` runs and the delayed runnable dismisses the loader before showing the success dialog, as before.

On the confirm side, take a gw type of 2. Today neither comparison matches and the click does nothing. Under the new method, the first check fails, the `!= 1` guard returns, and again nothing happens. Now take type 1 with the device offline and Bluetooth on. Both versions call `stopUpgradeTasks()` and then show `bluemesh_device_disconnect_tip`. With Bluetooth off, both show `bluemesh_please_open_bluetooth` without stopping tasks. Online, both show the cancelable loading dialog and then start the download.

One edge case is worth noting. The new confirm method reads `upgradeInfo` from the field at click time, as the anonymous class already did. So if a second 1001 arrives before the user clicks, both versions act on the latest value. `showUpgradeConfirm` still dismisses the full-page loader after either dialog, and that line is unchanged.

A test should drive `otaListener.onSuccess` with 1, 3 and another value against mocked view and model. It should assert that `onUpgradeSuccess` is called once for each, that `onDestroy` is called for 3 and the other value but not for 1, and that `stopUpgradeTasks` effects happen only for 3. For confirm, tests should cover gw types 0, 1 and 2, and for type 1 the three online and Bluetooth combinations, checking which model method runs and which message string is shown.

@@ -34,37 +34,32 @@
         @Override
         public void onSuccess(int type) {
             L.d("FirmwareBLEHuohuo", "onUpgrade onSuccess:" + type);
+            view.onUpgradeSuccess();
             if (type == 1) {
-                view.onUpgradeSuccess();
                 // This loader is left showing. Only the type 3 branch and the 1005 failure path
                 // dismiss it.
                 LoadingDialogs.showFullPageLoading(context, context.getString(R.string.bluetooth_reconnection));
+                return;
+            }
+            if (type == 3) {
+                stopUpgradeTasks();
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialogs.dismissFullPageLoading();
+                        showUpgradeSuccessDialog();
+                    }
+                }, 5000);
             } else {
-                view.onUpgradeSuccess();
-                if (type == 3) {
-                    stopUpgradeTasks();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialogs.dismissFullPageLoading();
-                            FamilyDialogUtils.showMessageDialog((Activity) context,
-                                    context.getString(com.tuya.smart.bluemesh.R.string.upgrade_success),
-                                    (FamilyDialogUtils.ConfirmAndCancelListener) null);
-                        }
-                    }, 5000);
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.updateUpgradeStatus(0);
-                            FamilyDialogUtils.showMessageDialog((Activity) context,
-                                    context.getString(com.tuya.smart.bluemesh.R.string.upgrade_success),
-                                    (FamilyDialogUtils.ConfirmAndCancelListener) null);
-                        }
-                    });
-                }
-                upgradeModel.onDestroy();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.updateUpgradeStatus(0);
+                        showUpgradeSuccessDialog();
+                    }
+                });
             }
+            upgradeModel.onDestroy();
         }
 
         @Override
@@ -185,40 +180,7 @@
                     new FamilyDialogUtils.ConfirmAndCancelListener() {
                 @Override
                 public void onConfirmClick() {
-                    // Gw type 0 upgrades through the cloud and type 1 downloads firmware first.
-                    // Any other type does nothing on confirm.
-                    if (upgradeInfo.getGw().getType() == 0) {
-                        view.showUpgrading();
-                        upgradeModel.startCloudUpgrade();
-                    } else if (upgradeInfo.getGw().getType() == 1) {
-                        // Downloading needs the device to be locally online. Otherwise the message
-                        // depends on whether Bluetooth is on.
-                        if (deviceBean.getIsLocalOnline()) {
-                            LoadingDialogs.showLoadingDialog(context,
-                                    context.getString(com.tuya.smart.bluemesh.R.string.update_downloading, upgradeInfo.getGw().getVersion()),
-                                    new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            L.e("FirmwareBLEHuohuo", "ProgressUtil onCancel");
-                                            // Cancelling the download dialog cancels the download,
-                                            // so no 1004 should follow.
-                                            upgradeModel.cancelDownload();
-                                        }
-                                    });
-                            upgradeModel.downloadFirmware(upgradeInfo);
-                        } else {
-                            if (BluetoothUtils.isBluetoothEnabled()) {
-                                stopUpgradeTasks();
-                                FamilyDialogUtils.showMessageDialog((Activity) context,
-                                        context.getString(com.tuya.smart.bluemesh.R.string.bluemesh_device_disconnect_tip),
-                                        (FamilyDialogUtils.ConfirmAndCancelListener) null);
-                            } else {
-                                FamilyDialogUtils.showMessageDialog((Activity) context,
-                                        context.getString(com.tuya.smart.bluemesh.R.string.bluemesh_please_open_bluetooth),
-                                        (FamilyDialogUtils.ConfirmAndCancelListener) null);
-                            }
-                        }
-                    }
+                    onUpgradeConfirmed();
                 }
 
                 @Override
@@ -229,11 +191,57 @@
         } else {
             String msgText = context.getString(R.string.firmware_no_update_one)
                     + upgradeInfo.getVersionHintMessage();
-            FamilyDialogUtils.showMessageDialog((Activity) context, msgText, (FamilyDialogUtils.ConfirmAndCancelListener) null);
+            showMessage(msgText);
         }
         L.d("FirmwareBLEHuohuo", "ProgressUtil.hideLoading");
         // The loader from checkUpgrade is dismissed in both branches, after the dialog is shown.
         LoadingDialogs.dismissFullPageLoading();
+    }
+
+    /**
+     * Gw type 0 upgrades through the cloud and type 1 downloads firmware first. Any other type
+     * does nothing on confirm.
+     */
+    private void onUpgradeConfirmed() {
+        if (upgradeInfo.getGw().getType() == 0) {
+            view.showUpgrading();
+            upgradeModel.startCloudUpgrade();
+            return;
+        }
+        if (upgradeInfo.getGw().getType() != 1) {
+            return;
+        }
+        // Downloading needs the device to be locally online.
+        if (!deviceBean.getIsLocalOnline()) {
+            // Otherwise the message depends on whether Bluetooth is on.
+            if (BluetoothUtils.isBluetoothEnabled()) {
+                stopUpgradeTasks();
+                showMessage(context.getString(com.tuya.smart.bluemesh.R.string.bluemesh_device_disconnect_tip));
+            } else {
+                showMessage(context.getString(com.tuya.smart.bluemesh.R.string.bluemesh_please_open_bluetooth));
+            }
+            return;
+        }
+        LoadingDialogs.showLoadingDialog(context,
+                context.getString(com.tuya.smart.bluemesh.R.string.update_downloading, upgradeInfo.getGw().getVersion()),
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        L.e("FirmwareBLEHuohuo", "ProgressUtil onCancel");
+                        // Cancelling the download dialog cancels the download, so no 1004 should
+                        // follow.
+                        upgradeModel.cancelDownload();
+                    }
+                });
+        upgradeModel.downloadFirmware(upgradeInfo);
+    }
+
+    private void showUpgradeSuccessDialog() {
+        showMessage(context.getString(com.tuya.smart.bluemesh.R.string.upgrade_success));
+    }
+
+    private void showMessage(String text) {
+        FamilyDialogUtils.showMessageDialog((Activity) context, text, (FamilyDialogUtils.ConfirmAndCancelListener) null);
     }
 
     private void stopUpgradeTasks() {
